The navigation drop-down offers one entry for every node in the browser's history, so after a long session the list grows with it and the places near the current one are hard to find. The program should be able to set a maximum number of listed entries. A shortened list should be a continuous run that includes the current history position, and each entry must still lead to its own place in the history. The list's default action becomes its first listed entry, and a list cut to one entry is disabled. With no maximum set, everything behaves as it does today.

The drop-down group takes its size straight from the history. Its getActionCount returns the navigator's getCount, getAction passes the requested index directly to getNode, and getActions allocates one action per element of the nodes array. Nothing between the history and the menu can say that fewer entries are enough, so the list is exactly as long as the history. Whether NavigationHistory caps itself somewhere still has to be checked, but even if it does, a cap on what is remembered is a different thing from a cap on what is shown.

That difference decides where the option belongs. Trimming the history would also take away steps that the back and forward actions rely on, and a user who wants a shorter menu has not asked to forget anything. The limit therefore concerns only the group, and I keep it beside the group as a static setting with a getter and a setter. The actions here are shared static fields, so a static setting fits them, and one value then applies to every browser that uses the group.

The default has to be no limit, because the group shows everything now and existing users of it expect that. I let zero stand for no limit, and the setter turns negative values into zero, so the getter never returns a negative number. An exception for a negative value would be possible, but a value meaning that all entries are wanted is harmless and easy to document.

The next question is which entries survive the cut. Keeping the first few is the simplest choice and the worst one: in a long history the user is usually near the far end, and the menu would show only the oldest places. Keeping the last few fails in the opposite case, after many steps back. A run placed around the current index serves both, since it always includes the current position and offers neighbours in both directions where they exist.

The start of that run is the current index minus half the listed count, held between zero and the history length minus the listed count. The upper bound matters at the end of the history, where a run centred on the current index would otherwise extend past the last entry and waste places. The lower bound does the same job at the beginning. When every entry is listed, the upper bound is zero, so the start is zero and list positions equal history positions, just as they do now.

Take a history of 40 entries with the current index at 39. Today getActionCount gives 40 and getAction(0) builds an action for history entry 0. With a limit of 10, the count becomes 10, and the start is the smaller of 34 and 30, so the list runs from entry 30 to entry 39. getAction(0) then yields entry 30 and getAction(9) yields entry 39, the current one. With no limit the same calls still give 40 and entry 0.

If the current index is 20 in that same history, the start is 15 and the list covers entries 15 to 24, with the current one at list position 5. With the index at 2, the subtraction gives -3, the lower bound lifts it to 0, and the list covers entries 0 to 9. A history of only 6 entries under a limit of 10 is listed whole, because the listed count is the smaller of the two numbers.

The subtle part is the index handed to NodeAction. Today the list position and the history position are the same number, so passing either is correct. Once the list can start at 30, they differ, and an action built with list position 0 for the node at entry 30 would carry contradictory information. NodeAction probably uses that number to move the history, so both getAction and getActions must pass the history position along with the node taken from that same position.

A related trap is an index outside the shortened list. With a start of 15 and 10 listed entries, asking for position 10 would land on entry 25, which exists in the history but is not in the list. getAction already answers null when there is no node, so null is the natural answer here too. I apply that check only when the list is really shortened, so an odd index in the unlimited case still goes to getNode exactly as it does now. The null browser case also keeps returning null.

The update method needs a matching rule. It enables the group when the history has more than one entry, which under a limit of one would open a menu holding only the current place. Testing the listed count instead disables the group in that case and gives the same answer as before when there is no limit. The call setDefaultAction(0) stays, but under a limit position 0 means the first listed entry, no longer necessarily history entry 0. I accept that, because the default should be something the list contains, and the comment has to say so.

I compute the run each time the entries are read and do not store it during update. The group already reads the navigator live in all three methods, and a stored start could go stale after a navigation. A changed limit therefore shows the next time the entries are read, while the enabled state waits for the next update, and the setter's description should say both. The file's opening comment also claims that the group lists every history entry, which needs a qualification. I write java.lang.Math in full, as the back action probably has reason to do.

Tests should pin the unlimited case first: same count, same nodes, same indexes. Then, with a limit of 10 over 40 entries, they should check the runs for current indexes 2, 20 and 39, and that getAction and getActions agree at every position. Position 10 and position -1 should give null there. A limit of one should leave the group disabled after update, and a negative limit should read back as zero. Because the setting is static, each test has to restore it to zero afterwards.

@@ -1,6 +1,7 @@
 /*
  * Defines the IDE browser's navigation commands as shared static actions. Back and forward step
- * through the browser's NavigationHistory, a drop-down group lists every history entry, and two
+ * through the browser's NavigationHistory, a drop-down group lists the history entries, all of
+ * them unless setNavigateToLimit asks for fewer, and two
  * more actions cycle through the open nodes. Each BrowserAction is handed the Browser it acts on.
  * Its actionPerformed moves the history or open-node position and shows any exception's message in
  * the status view, in the error color from BrowserPropertyGroup. Its update enables the action and
@@ -97,7 +98,37 @@
     }
   };
 
-  /** Navigates to a specific node in the history. */
+  // The most entries GROUP_NavigateTo lists; zero stands for no limit.
+  private static int navigateToLimit = 0;
+
+  /** Returns the most history entries GROUP_NavigateTo lists, or zero when it lists them all. */
+  public static int getNavigateToLimit() {
+    return navigateToLimit;
+  }
+
+  /**
+   * Sets the most history entries GROUP_NavigateTo lists. Zero, the default, or a negative value
+   * lists them all. A shortened list is a run of entries that includes the current one. The new
+   * limit applies the next time the entries are read, and to the enabled state at the group's
+   * next update.
+   */
+  public static void setNavigateToLimit(int limit) {
+    navigateToLimit = java.lang.Math.max(0, limit);
+  }
+
+  // The number of entries listed for a history of the given length.
+  private static int listedEntryCount(int count) {
+    return navigateToLimit > 0 ? java.lang.Math.min(navigateToLimit, count) : count;
+  }
+
+  // The history position of the first listed entry. The run is placed around the current index and
+  // held inside the history; with every entry listed it starts at 0.
+  private static int firstListedEntry(int index, int count) {
+    int listed = listedEntryCount(count);
+    return java.lang.Math.max(0, java.lang.Math.min(index - listed / 2, count - listed));
+  }
+
+  /** Navigates to a specific node in the history. Its length follows getNavigateToLimit. */
   public static ActionGroup
     GROUP_NavigateTo = new ActionGroup(MessageBundle.getString(143),
                                        MessageBundle.getString(145).charAt(0),
@@ -109,14 +140,27 @@
     Browser browser;
 
     public int getActionCount() {
-      return browser != null ? browser.getNavigator().getCount() : 0;
+      return browser != null ? listedEntryCount(browser.getNavigator().getCount()) : 0;
     }
 
     public Action getAction(int index) {
-      Node node = browser != null ? browser.getNavigator().getNode(index) : null;
+      if (browser == null)
+        return null;
+
+      NavigationHistory history = browser.getNavigator();
+      int count = history.getCount();
+      int listed = listedEntryCount(count);
+      // A shortened list has no action outside its own positions, even where the history still
+      // has a node.
+      if (listed < count && (index < 0 || index >= listed))
+        return null;
+
+      // NodeAction is given the position in the history, not the one in the list.
+      int entry = firstListedEntry(history.getIndex(), count) + index;
+      Node node = history.getNode(entry);
       // An index with no history node gives null rather than an action.
       if (node != null)
-        return new NodeAction(browser, node, index);
+        return new NodeAction(browser, node, entry);
       return null;
     }
 
@@ -129,19 +173,21 @@
       if (nodes.length < 1)
         return UpdateAction.EMPTY_ARRAY;
 
-      Action[] actions = new Action[nodes.length];
-
-      for (int i = 0; i < nodes.length; i++)
-        actions[i] = new NodeAction(browser, nodes[i], i);
+      int first = firstListedEntry(browser.getNavigator().getIndex(), nodes.length);
+      Action[] actions = new Action[listedEntryCount(nodes.length)];
+
+      for (int i = 0; i < actions.length; i++)
+        actions[i] = new NodeAction(browser, nodes[first + i], first + i);
 
       return actions;
     }
 
     public void update(Object sender) {
       browser = Browser.findBrowser(sender);
-      // The list is enabled only with at least two history entries, and entry 0 is made the
-      // default action.
-      setEnabled(browser.getNavigator().getCount() > 1);
+      // The list is enabled only with at least two listed entries, so a limit of one disables it.
+      // The first listed entry is made the default action; that is history entry 0 unless a limit
+      // makes the list start further on.
+      setEnabled(listedEntryCount(browser.getNavigator().getCount()) > 1);
       setDefaultAction(0);
     }
   };
